The family checks on the weather enum (wet, frozen, stormy, foggy, hot, sandy) are each written as a long chain of `this == X ||` comparisons spread over several lines. That makes it hard to see at a glance which kinds belong to which family, and it is easy to miss a method when a new kind is added or moved between families. I'd like each family's membership written once, as a plain list of kinds, with the predicates staying as thin checks against those lists. Every existing predicate must keep returning exactly what it returns today for every kind.

Right now each predicate on WeatherType is its own hand-written boolean chain. isWet compares `this` against six constants across two lines, isFrozen against three, isStormy against three, isFoggy and isHot against two each, and isSandy against one. The rules are simple, but they are encoded as control flow rather than data. To answer "which families is BLIZZARD in?" you have to scan every method body and look for the name. The Javadoc above the predicates already has to spell out the overlaps in prose (STORM wet and stormy, BLIZZARD frozen and stormy, SANDSTORM hot and sandy) because the code does not show them compactly.

The duplication is structural: every method repeats the same `return this == A || this == B ...` shape. Each one is a chance to mistype a constant, or to forget the continuation line when a chain grows past the line width, as isWet already does. Adding a kind such as a new freezing-rain type would mean editing several of these chains correctly, with nothing tying them together.

I want to declare each family once as a static `EnumSet` next to the instance fields, then reduce each predicate to `contains(this)`. An EnumSet is the natural container here because it is a bit vector over the ordinals, so `contains` is a single bit test, no more costly than the comparison chain it replaces. The six sets sit together in one block, so the overlap between families is visible by reading six short lines. The predicates collapse to one-liners in the same style as the getters just above them.

I also considered two other routes. One is to push the families into the constructor as boolean flags or a bitmask on every constant. That means widening all nineteen rows of the constant table, which is already a carefully aligned table of name, colour, gust and speed. Adding six more columns would make it much harder to read and would touch every constant for what is really a grouping concern. The other is to turn each predicate into a switch over the constants. That only swaps one listing shape for another and keeps the same per-method repetition. The set block keeps the constant table untouched and gathers membership in one place.

There is one edge case in enum initialisation order. Enum constants are constructed before the static fields that follow them, so the sets are filled only after every constant exists. Referencing the constants from the static initialisers is therefore safe. But a predicate called from inside the constructor would see a null set. The constructor calls none of the predicates today, and I will say so in the comment on the sets so nobody adds such a call later. Everything that uses the predicates does so at runtime, long after class initialisation: VanillaWeatherSync combining isWet and isFrozen, WindField adjusting temperature and pressure, the cloud code lowering fog layers.

Behaviour does not change. STORM.isWet() is true today because the chain includes `this == STORM`, and it is true afterwards because STORM is in the WET set. STORM.isStormy() is also true in both cases. HAIL.isStormy() is false today because HAIL is not among STORM, BLIZZARD and THUNDERSTORM, and it stays false because the STORMY set holds exactly those three. HAIL.isFrozen() stays true. SANDSTORM answers true to both isHot and isSandy before and after, and false to isStormy, which SableWindIntegration relies on when it checks SANDSTORM separately. NONE answers false to every predicate in both versions.

Besides the import of EnumSet and Set, I need to touch the comments. The file header says predicate methods sort the kinds into families, and I will note that each family is now listed once. The Javadoc on the predicates still describes the overlaps accurately, so I will only add a line pointing at the family sets. Public method names and signatures stay identical, so the command, compat, physics and rendering callers compile unchanged.

A test should pin the whole membership table. It should iterate over WeatherType.values() and assert, for every kind and every predicate, the expected boolean. That means checking explicitly that exactly DRIZZLE, LIGHT_RAIN, RAIN, STORM, THUNDERSTORM and MONSOON are wet, that SNOW, BLIZZARD and HAIL are frozen, and so on down to SANDSTORM alone being sandy. Such a table catches any accidental drift in the set declarations, and it keeps serving as a guard whenever a new kind is added.

@@ -1,11 +1,14 @@
 /*
  * Lists every weather kind the regions can produce, each with a display name, an opaque ARGB
  * colour, a gust value and a speed multiplier. Predicate methods sort the kinds into overlapping
- * families such as wet, frozen or stormy.
+ * families such as wet, frozen or stormy, each family listed once as a set of kinds.
  */
 package com.allavel.aeronauticswinds.weather;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Weather types with display name, colour, gust strength and speed multiplier.
@@ -41,6 +44,18 @@
     private final double gust;
     private final double speedMul;
 
+    /*
+     * Family membership, declared once per family. These are static, so they are filled only
+     * after every constant exists; the predicates below must not be called from the constructor.
+     */
+    private static final Set<WeatherType> WET =
+        EnumSet.of(DRIZZLE, LIGHT_RAIN, RAIN, STORM, THUNDERSTORM, MONSOON);
+    private static final Set<WeatherType> FROZEN = EnumSet.of(SNOW, BLIZZARD, HAIL);
+    private static final Set<WeatherType> STORMY = EnumSet.of(STORM, BLIZZARD, THUNDERSTORM);
+    private static final Set<WeatherType> FOGGY = EnumSet.of(FOG, MIST);
+    private static final Set<WeatherType> HOT = EnumSet.of(HEATWAVE, SANDSTORM);
+    private static final Set<WeatherType> SANDY = EnumSet.of(SANDSTORM);
+
     private WeatherType(String name, int color, double gust, double speedMul) {
         // The name is a literal component, shown as written rather than translated.
         this.name = Component.literal(name);
@@ -56,25 +71,13 @@
 
     /**
      * The families overlap: STORM is both wet and stormy, BLIZZARD is frozen and stormy, and
-     * SANDSTORM is hot and sandy; MONSOON and HAIL are not stormy.
+     * SANDSTORM is hot and sandy; MONSOON and HAIL are not stormy. Membership lives in the
+     * family sets above, so moving a kind between families means editing one list.
      */
-    public boolean isWet() {
-        return this == DRIZZLE || this == LIGHT_RAIN || this == RAIN || this == STORM
-            || this == THUNDERSTORM || this == MONSOON;
-    }
-    public boolean isFrozen() {
-        return this == SNOW || this == BLIZZARD || this == HAIL;
-    }
-    public boolean isStormy() {
-        return this == STORM || this == BLIZZARD || this == THUNDERSTORM;
-    }
-    public boolean isFoggy() {
-        return this == FOG || this == MIST;
-    }
-    public boolean isHot() {
-        return this == HEATWAVE || this == SANDSTORM;
-    }
-    public boolean isSandy() {
-        return this == SANDSTORM;
-    }
+    public boolean isWet() { return WET.contains(this); }
+    public boolean isFrozen() { return FROZEN.contains(this); }
+    public boolean isStormy() { return STORMY.contains(this); }
+    public boolean isFoggy() { return FOGGY.contains(this); }
+    public boolean isHot() { return HOT.contains(this); }
+    public boolean isSandy() { return SANDY.contains(this); }
 }
